The family category grid is always two columns wide, whatever pictures it holds and however the device is held, so in landscape each cell takes half of a wide screen. Let whoever opens the screen choose the width through two optional integer fragment arguments: "columnCount" for the grid in general, and "landscapeColumnCount" for landscape only, which falls back to the general count when absent. A count below one should be treated as if it had not been given. The right count must also apply after a rotation. Screens opened without these arguments must keep two columns.

The grid's width is fixed by a literal: the layout manager is built with requireContext() and 2, and nothing that comes in with the fragment has a say in it. The family list already arrives through the arguments, so the opener decides what is shown but not how densely. Two columns suit a phone held upright; turned sideways, the same two columns stretch and each cell spans half of the long edge.

The arguments are the natural place for the choice. Constructor parameters would not survive the platform recreating the fragment, while arguments do, and this class already takes its input that way. I could derive the count from the screen width instead, but that would change the look for every present opener on a wide device, and it would need a target cell width that nothing here supplies. An opt-in value leaves the default where it is and lets the opener, who knows the pictures, decide.

I want two keys, not one. A single "columnCount" would let an opener ask for three columns, but then it would be three in both orientations, and the landscape stretch is the more visible half of the problem. With "landscapeColumnCount" falling back to the general count, an opener who cares about only one number sets only one. The fallback runs one way: the landscape value never leaks into portrait.

Take arguments with columnCount 3 and landscapeColumnCount 5. Today both are ignored and the grid has 2 columns either way. Afterwards it has 3 in portrait and 5 in landscape. With only landscapeColumnCount 4, portrait stays at 2 and landscape becomes 4. With neither key, or with no arguments bundle at all, the lookup ends at the default of 2 in both orientations, which is exactly what the literal gives now.

Bad values need a decision, because GridLayoutManager throws IllegalArgumentException for a span count below one. An opener that computes a count and ends up with 0 should not bring the screen down over a cosmetic option, so anything below one counts as absent and takes the fallback. For columnCount 0 that means 2; for columnCount 3 with landscapeColumnCount -1 it means 3 in landscape. I set no upper limit: a large number gives narrow cells, but it is a legal request and any ceiling I picked would be arbitrary.

Rotation has two paths. Usually the activity is recreated, onCreateView runs again and the count is worked out from the current configuration. If the hosting activity handles orientation changes itself, the view stays and only onConfigurationChanged is called, so the span count has to be updated there as well. I have not confirmed which path the host takes, and covering both is cheap. That callback can come before any view exists, so it must check that the lateinit binding has been set before touching the grid. Changing spanCount on the existing layout manager is enough; replacing the manager would needlessly throw away the scroll position.

For the rest of the program this is additive. CategoryChoiceListener reads DEFAULT_POSITION from the companion, so that constant stays as it is, and the new default for columns can be private because nobody outside needs it. FamilyListHolder keeps a reference to the fragment, whose type and existing members do not change. The one thing to check is that no present opener already puts an integer under either key for another purpose, which is unlikely. The description at the top says the grid has two columns, and that stops being generally true, so it has to mention the arguments.

Tests should pin the default first: no bundle, and a bundle without the keys, both give a span count of 2 in each orientation. Then come the 3 and 5 pair, the landscape fallback to the general count, and the landscape-only case leaving portrait at 2. Zero and negative values should yield the fallback without an exception. Last, calling onConfigurationChanged with a landscape configuration should change the span count on the same layout manager, and calling it before the view is created should do nothing harmful.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of Family entries passed in the fragment arguments, with an optional
- * native ad. onCreateView binds the views, reads the category name and title from the arguments,
+ * Shows a grid of Family entries passed in the fragment arguments, with an optional native ad.
+ * The grid has two columns unless the "columnCount" or "landscapeColumnCount" argument says
+ * otherwise. onCreateView binds the views, reads the category name and title from the arguments,
  * and builds a FamilyAdapter around the array together with a FamilyListHolder that also gets this
  * fragment. onViewCreated then puts the stored title in the action bar, which relies on
  * onCreateView having read it first.
@@ -11,6 +12,7 @@
 import app.ui.AdManager
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     override fun onCreateView(
@@ -86,7 +89,7 @@
                     )?.map { it as Family }?.toTypedArray()
                     println("intdata $list")
                     binding.rv.layoutManager = GridLayoutManager(
-                        requireContext(), 2
+                        requireContext(), columnCountFor(resources.configuration)
                     )
                     // With no list the adapter is null, so the RecyclerView shows no items.
                     val adapter = list?.let {
@@ -108,6 +111,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Matters only when the activity handles the rotation itself. Otherwise the view is created
+     * again and onCreateView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the first onCreateView, when there is no grid yet.
+        if (::binding.isInitialized) {
+            (binding.rv.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of grid columns for the orientation in [config]. Landscape uses the
+     * "landscapeColumnCount" argument and falls back to the general "columnCount".
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnCount = columnCountArgument("columnCount", DEFAULT_COLUMN_COUNT)
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCountArgument("landscapeColumnCount", columnCount)
+        } else {
+            columnCount
+        }
+    }
+
+    /**
+     * GridLayoutManager throws IllegalArgumentException for a count below one, so such a value is
+     * treated like a missing argument.
+     */
+    private fun columnCountArgument(key: String, fallback: Int): Int {
+        val count = arguments?.getInt(key, fallback) ?: fallback
+        return if (count >= 1) count else fallback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
